Handing a friendly obstruction to the live OMID session is written twice: once in the buffered drain inside onAdLoaded and once in addFriendlyObstruction. Each copy has its own try/catch and error reporting. A change to how obstructions are applied or how failures are handled must be made in both places. I want a single path for this that keeps today's log messages, error sources and drain counts exactly as they are.

Today there are two separate blocks that call session.addFriendlyObstruction. The drain loop in onAdLoaded wraps each buffered entry in its own try. On success it bumps drained. On failure it logs "buffered addFriendlyObstruction(<reason>) failed: <message>" at error level and reports to "HtmlOMSDKAdMeasurer.bufferedAddFriendlyObstruction". The direct path in addFriendlyObstruction has a second try. On success it logs "registered immediately". On failure it goes through ExceptionLogger.logError with "addFriendlyObstruction failed: " and reports to "HtmlOMSDKAdMeasurer.addFriendlyObstruction". The core operation and the swallow-and-report policy are the same in both, but they are maintained separately.

I'll pull the call into one private static helper. It takes the session, an Obstruction and a flag saying whether the entry came from the buffer. It returns whether the session accepted the obstruction. The flag only picks which of the two existing failure messages and error sources is used, so both texts stay character for character.

I considered collapsing the two failure branches into one message. I rejected that because the distinct source labels let whoever receives reportError tell drain failures apart from direct ones. addFriendlyObstruction now builds its Obstruction once, up front. The same object either goes into pendingObstructions or goes to the helper, so the buffered and direct paths describe an obstruction the same way. The helper reads view, purpose and reason through the getters the drain loop already used.

Behaviour should be unchanged. Say three entries are buffered and the second one throws. The loop still logs the error line for it and reports it, and the count still ends up at 2. The summary still reads "applied 2/3 buffered friendly obstruction(s)", and the buffer is still cleared afterwards. For a direct call with reason "ad overlay" where the session throws, the logError message and the "HtmlOMSDKAdMeasurer.addFriendlyObstruction" source are the same as now. On success the "registered immediately" line is still written. The "Failures are per-entry" comment in onAdLoaded stays true, because the helper catches per call.

There is one small shift. The "registered immediately" info line now runs after the helper returns true, not inside the try. A throw from that log call would no longer be swallowed, but the logger probably never throws on an info call. The only other cost is one Obstruction allocation on the direct path, which is negligible. Callers pass the same arguments and see the same results, so no other file needs to change.

A test should pin down three things. First, a buffered entry that throws yields the error-level message and the buffered error source, and the drained count skips it. Second, a direct call that throws reports the non-buffered source. Third, a successful direct call logs the immediate-registration line and nothing is added to pendingObstructions.

@@ -163,13 +163,8 @@
             int pendingCount = pendingObstructions.size();
             int drained = 0;
             for (Obstruction entry : pendingObstructions) {
-                try {
-                    session.addFriendlyObstruction(entry.getView(), entry.getPurpose(), entry.getReason());
+                if (registerObstruction(session, entry, true)) {
                     drained++;
-                } catch (Throwable t) {
-                    MNetLogger.INSTANCE.e(OMID_TAG,
-                            "buffered addFriendlyObstruction(" + entry.getReason() + ") failed: " + t.getMessage());
-                    reportError(t, "HtmlOMSDKAdMeasurer.bufferedAddFriendlyObstruction");
                 }
             }
             // Cleared even when some entries failed, so a failed obstruction is not retried.
@@ -201,22 +196,41 @@
     public final void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
         // Read once into a local so the null check and the call use the same reference.
         AdSession session = adSession;
+        Obstruction obstruction = new Obstruction(view, purpose, reason);
         if (session == null) {
             // Buffered entries hold their views until onAdLoaded or finish clears the list.
-            pendingObstructions.add(new Obstruction(view, purpose, reason));
+            pendingObstructions.add(obstruction);
             MNetLogger.INSTANCE.i(OMID_TAG,
                     "addFriendlyObstruction(" + reason + ", " + purpose
                             + "): buffered (session not ready), pending=" + pendingObstructions.size());
             return;
         }
-        try {
-            session.addFriendlyObstruction(view, purpose, reason);
+        if (registerObstruction(session, obstruction, false)) {
             MNetLogger.INSTANCE.i(OMID_TAG,
                     "addFriendlyObstruction(" + reason + ", " + purpose + "): registered immediately");
-        } catch (Throwable t) {
-            ExceptionLogger.logError(t, new StringBuilder("addFriendlyObstruction failed: "), MNetLogger.INSTANCE,
-                    OMID_TAG);
-            reportError(t, "HtmlOMSDKAdMeasurer.addFriendlyObstruction");
+        }
+    }
+
+    /**
+     * Hands one obstruction to [session]. Failures are logged and reported, never thrown; buffered
+     * entries keep their own message and error source so drain failures stay distinguishable.
+     * Returns whether the session accepted the obstruction.
+     */
+    private static boolean registerObstruction(AdSession session, Obstruction entry, boolean buffered) {
+        try {
+            session.addFriendlyObstruction(entry.getView(), entry.getPurpose(), entry.getReason());
+            return true;
+        } catch (Throwable t) {
+            if (buffered) {
+                MNetLogger.INSTANCE.e(OMID_TAG,
+                        "buffered addFriendlyObstruction(" + entry.getReason() + ") failed: " + t.getMessage());
+                reportError(t, "HtmlOMSDKAdMeasurer.bufferedAddFriendlyObstruction");
+            } else {
+                ExceptionLogger.logError(t, new StringBuilder("addFriendlyObstruction failed: "), MNetLogger.INSTANCE,
+                        OMID_TAG);
+                reportError(t, "HtmlOMSDKAdMeasurer.addFriendlyObstruction");
+            }
+            return false;
         }
     }
 
